A transition is placed between two clip indices, but the only way to move it today is to change the first and last index one at a time. Between those two calls, anything listening for changes sees a half-moved pair that may even be reversed. Callers also have no simple way to ask which indices a transition covers. Moving a transition to a new pair should happen in one call, with listeners only ever seeing the final values. The component should also answer whether it links two given indices, whether it covers a given index, and how many index steps it spans.

Right now the two indices can only be changed separately. `setFirstIndex` stores its value and calls `reportPropertyChange("firstIndex", firstIndex)` straight away. `setLastIndex` does the same for `lastIndex`. No setter looks at the other index.

To move a transition from the default pair 0 and 1 to 2 and 3, a caller has to run `setFirstIndex(2)` and then `setLastIndex(3)`. The first report goes out while the object holds firstIndex 2 and lastIndex 1. That is a reversed pair that nobody ever meant to set. If a listener reacts to the "firstIndex" report by reading `getLastIndex`, it works with that broken state. Calling the setters in the other order does not fix this in general. Moving from 2 and 3 back to 0 and 1 with last set first gives a moment at 2 and 1.

I want one setter that takes both indices, stores both fields, and only then reports. The reports still go out one at a time, first "firstIndex" and then "lastIndex". The key strings and the order are the same as the two separate setters would produce. Anything that records property changes by name therefore sees the same sequence it sees today, with no new key. I am not adding a combined property name. A new name could mean nothing to whatever consumes these reports, and it would change what gets stored.

The new setter takes no guard against a reversed pair. Neither existing index setter validates anything. Throwing from this one alone would be inconsistent, and it would turn a silent mistake into a crash in only one of three ways to set indices. Instead, the comment on the new setter says the range queries assume firstIndex is not greater than lastIndex.

Next come the read side helpers. These are `getIndexSpan`, which returns lastIndex minus firstIndex, `connects(fromIndex, toIndex)`, which checks for an exact match on both ends, and `containsIndex(index)`, which checks that the index lies between the two ends with both ends included. All three only read the stored fields and change nothing. Callers that keep a list of transitions can then find the one between two clips without pulling out both getters and comparing by hand.

`getIndexSpan` does not clamp. With a reversed pair it returns a negative number, and its comment says so. Hiding that as zero would mask the bad state rather than report it.

Here are the values with the defaults, firstIndex 0 and lastIndex 1. `getIndexSpan` gives 1. `connects(0, 1)` is true and `connects(1, 2)` is false. `containsIndex(0)` and `containsIndex(1)` are true, and `containsIndex(2)` is false.

Now take `setIndexRange(2, 3)` on a default transition. Both fields are 2 and 3 before any report. The reports are "firstIndex" with 2 and then "lastIndex" with 3. A listener reading `getLastIndex` during the first report gets 3. With today's two-call sequence, that same listener reads 1.

With a reversed pair such as first 3 and last 1, the span is -2 and `containsIndex(2)` is false. That matches the documented assumption rather than guessing an order.

Nothing else in the class has to change. `doUpdate` already copies firstIndex and lastIndex from another Transition, so the helpers answer correctly after an update too. The existing setters, getters and defaults stay as they are. The header comment at the top of the class describes what the setters do. It needs a sentence about the two-index setter and the read-only queries so that it stays accurate.

A test should pin down four things. First, `setIndexRange` leaves both getters at the new values. Second, it produces exactly two reports in the order firstIndex then lastIndex, carrying the new values. Third, a listener that reads the other index during the first report sees the final value. Fourth, `connects`, `containsIndex` and `getIndexSpan` give the default results above and include both ends.

@@ -3,6 +3,8 @@
  * mode, render type and source string. Each setter stores its value and passes the property name
  * and new value to reportPropertyChange. doUpdate copies all six fields from another Transition
  * before calling the superclass, and the getters return the stored values unchanged.
+ * setIndexRange stores both indices before reporting firstIndex and then lastIndex, and the
+ * range queries (span, connects, containsIndex) only read the stored indices.
  */
 package org.draletro.lightAssetKit.components;
 
@@ -53,6 +55,19 @@
         reportPropertyChange("lastIndex", lastIndex);
     }
 
+    /**
+     * Moves the transition to a new pair of indices in one call. Both values are stored before
+     * either change is reported, so a listener that reads getLastIndex while handling the
+     * "firstIndex" report already gets the new value. The pair is not checked; the range
+     * queries assume firstIndex is not greater than lastIndex.
+     */
+    public void setIndexRange(int firstIndex, int lastIndex) {
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        reportPropertyChange("firstIndex", firstIndex);
+        reportPropertyChange("lastIndex", lastIndex);
+    }
+
     public void setRenderType(TransitionType renderType) {
         this.renderType = renderType;
         reportPropertyChange("renderType", renderType);
@@ -80,6 +95,14 @@
         return lastIndex;
     }
 
+    /**
+     * Number of index steps the transition covers, lastIndex minus firstIndex. The defaults give
+     * a span of 1; a pair set out of order gives a negative span.
+     */
+    public int getIndexSpan() {
+        return lastIndex - firstIndex;
+    }
+
     public TransitionType getRenderType() {
         return renderType;
     }
@@ -92,6 +115,20 @@
         return src;
     }
 
+    /**
+     * Tells whether this transition runs exactly from one index to another.
+     */
+    public boolean connects(int fromIndex, int toIndex) {
+        return firstIndex == fromIndex && lastIndex == toIndex;
+    }
+
+    /**
+     * Tells whether an index lies within the transition, both ends included.
+     */
+    public boolean containsIndex(int index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
     @Override
     public String type() {
         return "Transition";
